When mail is composed from a room's attachment menu, some members can be missing from the prefilled recipients. The current user is meant to be the only one left out, but a member is also dropped whenever their JID happens to appear inside the user's own, such as na@host when the user is anna@host. Nothing tells the sender that someone was skipped. Every other member should be prefilled, and only the user's own account left out, including when the room lists it with a different resource. Entries with an empty JID should stay out, as they do today.

The mail entry of the attachment menu walks the room's users and collects usernames for the "persons" extra. The only filter is a substring test: a member is added unless the current user's JID contains the member's JID. The intent, as the comment says, is to leave the user out. The test does that when the member JID is the user's bare JID, because a full JID with a resource contains its bare form. It also matches any JID that is merely a tail or fragment of the user's own.

The failure needs nothing exotic. Take a user whose own JID is anna@host/phone and a room that also holds na@host. The string "anna@host/phone" contains "na@host", so the present condition is false and that member never reaches the list. The mail screen still opens, only with one person fewer. Short usernames that end a longer one on the same server are all it takes, and because nothing signals the omission, the sender is likely to assume that the whole room is addressed.

The cause is that containment stands in for identity. For entries with a domain, the leniency was useful for one thing only, namely ignoring the resource on the user's side. I want to keep that and drop the rest, so I cut both JIDs at the first slash and compare what remains for equality. With the same input, "anna@host" and "na@host" differ and na is added, while a member entry of anna@host equals the user's bare JID and is still skipped.

A smaller repair would be to swap contains for startsWith, but that only moves the problem: an entry that is a mere prefix of the user's JID would still match. Plain equals on the raw strings would go wrong in the other direction, since a user JID with a resource would no longer equal the bare entry and users would start mailing themselves. Comparing the results of getUsernameFromJid is tempting because the loop already calls it, but it would treat the same username on two different servers as one account, which is another way of losing a member.

Cutting the resource on both sides changes one further result. If the room lists the user as anna@host/tablet while the session is anna@host/phone, the substring test finds no match and the user ends up among their own recipients. Both now reduce to anna@host, so the entry is skipped. That fits the stated intent, and it is a difference someone may notice in the prefilled list.

Two inputs are handled today only as side effects of containment, and I do not want to lose them. An entry that is just a username, such as anna, is contained in the user's JID and therefore skipped; with strict equality it would slip through. So when a member entry has no at sign, I compare it with the part of the user's JID before the at sign. An empty entry is contained in every string and is skipped as well, so it gets its own check and still never becomes a blank recipient. Letter case keeps counting, as it does under contains; folding it would be a separate decision.

The comparison goes into a small private static helper, because the resource, bare username and empty entry rules would not read well inside the loop condition. I read the user's JID once before the loop, since it is probably a plain lookup that does not vary between members. The comment describing containment becomes false and has to be rewritten, and the overview at the top of the class can state who is handed to the mail screen. The chat activity that installs this listener only uses the constructor, which stays as it is.

A test should pin the pairs down with the user as anna@host/phone: na@host is kept, and so is anna@other, while anna@host, anna@host/tablet, anna and an empty string are left out. The first and the last four together matter most, because one guards against dropping people and the others against mailing oneself or nobody.

@@ -4,7 +4,9 @@
  * starts the system camera, and position 1 embeds a micro-video recorder fragment in the chat
  * screen. Each launched activity gets its own request code (1 to 5, or 7) so the results can be
  * told apart, and any other position does nothing. State for later steps is left in activity
- * fields such as photoPath, videoPlaying and microVideoFragment.
+ * fields such as photoPath, videoPlaying and microVideoFragment. The mail screen is handed the
+ * usernames of the room's members other than the current user, who is recognised by the whole JID
+ * without its resource.
  */
 package lorvilix.usion.activity.muc;
 
@@ -99,6 +101,7 @@
             case 6:
                 Intent mailIntent = new Intent(activity.context, MailComposeActivity.class);
                 ArrayList<String> arrlist = new ArrayList<String>();
+                String ownJid = ChatUtils.getUserJid(activity.context);
                 try {
                     MucRoomManager.getInstance();
                     // Looks up room members by the room's service JID. If an XMPPException is
@@ -106,10 +109,10 @@
                     // the mail screen still opens.
                     for (RoomUsersIQ.User user : MucRoomManager.getRoomUsers(
                             ChatUtils.toServiceJid(activity.roomJid)).getUsers()) {
-                        // A member is skipped when its JID is contained in the current user's JID,
-                        // which leaves the user out. The remaining members are reduced to
-                        // usernames for the "persons" extra.
-                        if (!ChatUtils.getUserJid(activity.context).contains(user.getJid()))
+                        // Only the current user's own entry and entries with an empty JID are
+                        // skipped. The remaining members are reduced to usernames for the
+                        // "persons" extra.
+                        if (isOtherMember(ownJid, user.getJid()))
                             arrlist.add(ChatUtils.getUsernameFromJid(user.getJid()));
                     }
                 }
@@ -121,4 +124,28 @@
                 break;
             }
     }
+
+    /*
+     * Tells whether a room entry stands for somebody other than the current user. The JIDs are
+     * compared as a whole, so a member whose JID is only a part of the user's JID still counts as
+     * another person. The resource is ignored on both sides.
+     */
+    private static boolean isOtherMember(String ownJid, String memberJid) {
+        String ownBareJid = stripResource(ownJid);
+        String memberBareJid = stripResource(memberJid);
+        // An empty entry names nobody who could be written to.
+        if (memberBareJid.length() == 0)
+            return false;
+        // An entry without a domain is a plain username and is compared with the user's own.
+        int at = ownBareJid.indexOf('@');
+        if (at >= 0 && memberBareJid.indexOf('@') < 0)
+            ownBareJid = ownBareJid.substring(0, at);
+        return !memberBareJid.equals(ownBareJid);
+    }
+
+    // Cuts "user@host/resource" down to "user@host".
+    private static String stripResource(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
 }
